The card list shows wrong or crashing rows for card types it does not recognise. A row whose type is missing crashes the list with a NullPointerException. A row whose type is none of the eight known names keeps whatever the row showed before. On a fresh row that is the layout's defaults. On a scrolled, recycled row it is the colour, logo and name of a different card, next to this card's count. Every row should be fully styled. Unknown types should get the "Other Card" look and show their own type name. A missing or empty type should read as "Other Card".

Each row's styling comes from one switch on the card's cardType in getView. There are eight named cases. Each sets four things: the container background, the count text colour, the logo image and the name label. The count text is set afterwards for every row. There is no default branch. The comment above the switch already admits the two consequences: a null cardType throws NullPointerException, and an unmatched type leaves the background, colour, logo and name untouched.

The untouched case is the real trap because of view recycling. When the list hands getView a convertView, the else branch pulls the ViewHolder from the tag. That holder still carries the previous card's styling. Say a row that last showed a "PAN Card" is reused for a card whose type is "Voter ID". Today it keeps the pink background, the PAN logo and the label "PAN Card", and only the count changes to the new card's number. That is plainly wrong data on screen. How often it happens depends on scrolling, so it looks random. The comment inside the first case claims a recycled row never mixes styling from two card types. That holds only for the eight known names.

The null case is harsher. Switching on a null String throws, so one summary with no type takes down the whole list. Card summaries come from the database, probably grouped by type. A stored type spelled differently, from an older build or a typo, is entirely possible. The adapter is the last place such a value can be shown harmlessly, so it should handle it.

My fix is to make the switch total. I read the card once into a local through getCardAt, which throws the same IndexOutOfBoundsException that cards.get throws today. I take its cardType into a local string. If that string is null or empty, I replace it with "Other Card". I then switch on the local. The "Other Card" case gets a default label stacked onto it, so every unrecognised type runs the same block. In that block the label becomes the local cardType rather than the fixed literal. For a genuine "Other Card" the text is identical to today. For an unknown type the user sees the stored name on the Other styling, which keeps distinct unknown types distinguishable. I treat an empty type like a missing one so that no row ends up with a blank label.

I considered two alternatives. One is to reset the row to some neutral look before the switch, but the layout has no neutral drawable that the code already uses. That would mean inventing resources and would still leave unknown cards looking unlike any category. The other is to pull the four setters into a helper and rewrite all eight cases as one-line calls. That is a larger reshaping of code that already works. The actual defect is only the missing default and the null switch, and a default branch fixes exactly that. Folding the default into the existing "Other Card" block also avoids a ninth copy of the same four setter calls.

For the example above, with the new code the recycled "PAN Card" row showing "Voter ID" gets the darkblue background, the darkblue count colour, the ic_other logo and the label "Voter ID". A card with a null type used to throw from the switch. It now shows the darkblue styling, ic_other and the label "Other Card". A card with cardType "Aadhaar Card" behaves exactly as before: purple background, purpal colour, ic_aadhar and "Aadhaar Card".

Only a few surrounding pieces need to change with it. The count line switches to the local card, so the list is read once per call instead of twice. The comments need mending because they would become false. The header says styling comes from a fixed set of eight strings, and it should mention the fallback. The block comment above the switch describes the crash and the leftover styling, which no longer happen. The comment in the first case should say the default branch also sets all four properties. The comment in the recycled branch can now state that every branch of the switch replaces the old styling.

Nothing a caller sees through the adapter's API changes. setCards still copies into the same list and notifies. getCount, getItem and getItemId are untouched. The only behavioural differences are the ones the task asks for: no crash on a null or empty type, and fallback styling with the raw name for unknown types. Cases are matched exactly and case-sensitively as before. So "pan card" in lower case now lands in the default and shows darkblue with the label "pan card". That is more honest than showing whatever the recycled row had.

A test should pin down several things. Bind a row for a known type, then hand the same convertView back for a card with an unknown type, and assert the label equals that unknown type and the logo is the ic_other drawable. Do the same for a null type and assert the label reads "Other Card" and nothing throws. Add an empty type and expect "Other Card" as well. Add a plain "Other Card" entry whose output should not differ from today. Each test should also assert that the count text still equals the card's count as a string.

@@ -3,8 +3,8 @@
  * list into the adapter and asks the list to redraw. The list calls getView for each visible row.
  * getView either inflates a new row and caches its child views in a ViewHolder stored as the
  * view's tag, or reuses a recycled row through that tag. It then picks a background, count color,
- * logo and label from a fixed set of eight card-type strings, and sets the count text for every
- * row.
+ * logo and label from a fixed set of eight card-type strings, falling back to the Other Card
+ * styling for a missing or unrecognised type, and sets the count text for every row.
  */
 package com.pelvavex.photosuit.ui;
 
@@ -90,17 +90,23 @@
             convertView.setTag(holder);
         } else {
             // A recycled row still shows the styling from its last card until the switch below
-            // replaces it.
+            // replaces it; every branch of that switch, including the default, does.
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Switching on a null cardType throws NullPointerException. A type that matches none of
-        // the eight cases leaves the row's background, color, logo and name unchanged, either from
-        // the layout or from a recycled row.
-        switch (cards.get(position).cardType) {
+        CardSummary card = getCardAt(position);
+
+        // A missing or empty cardType is shown as an Other Card, and a type that matches none of
+        // the named cases falls through to the default branch, so every row is restyled here and
+        // a recycled row never keeps the background, color, logo or name of its previous card.
+        String cardType = card.cardType;
+        if (cardType == null || cardType.isEmpty()) {
+            cardType = "Other Card";
+        }
+        switch (cardType) {
             case "Aadhaar Card": {
-                // Each case sets the background, count color, logo and label together, so a
-                // recycled row never mixes styling from two card types.
+                // Each case, including the default, sets the background, count color, logo and
+                // label together, so a recycled row never mixes styling from two card types.
                 holder.container.setBackground(ContextCompat.getDrawable(activity, R.drawable.bg_card_view_purple));
                 holder.countText.setTextColor(ContextCompat.getColor(activity, R.color.purpal));
                 holder.logo.setImageResource(R.drawable.ic_aadhar);
@@ -149,11 +155,14 @@
                 holder.nameText.setText("RC Book");
             }
             break;
-            case "Other Card": {
+            case "Other Card":
+            default: {
+                // Unrecognised types share the Other Card styling but keep their own name as the
+                // label, so different unknown types can still be told apart in the list.
                 holder.container.setBackground(ContextCompat.getDrawable(activity, R.drawable.bg_card_view_darkblue));
                 holder.countText.setTextColor(ContextCompat.getColor(activity, R.color.darkblue));
                 holder.logo.setImageResource(R.drawable.ic_other);
-                holder.nameText.setText("Other Card");
+                holder.nameText.setText(cardType);
             }
             break;
         }
@@ -161,7 +170,7 @@
 
         // Joining with the empty string turns the int count into text; passing the int alone to
         // setText would be treated as a resource id.
-        holder.countText.setText("" + cards.get(position).count);
+        holder.countText.setText("" + card.count);
 
         return convertView;
     }
